TopUpPartnersCarousel can only show partner cards. A screen that wants to end the row with something else, such as a "see all" entry, has to place it outside the scrolling row, where it neither scrolls nor dims with the cards. Let callers pass an optional `trailingItem` composable that appears after the last partner. It should be told when the menu is loading so that it can disable itself as the cards do, and accessibility services should count it as part of the row. Callers that pass nothing must see no difference. Include a preview of the new variant.

TopUpPartnersCarousel takes a topUpOrder, two callbacks and a modifier, and the content of its LazyRow is a single call to buildPartnerItems. According to the comment at the top, that call emits one TopUpPartnerCard per partner. No parameter lets a caller contribute anything to the row, so whatever belongs at the end of the offer has to sit outside the component. There it misses the scrolling, and it also misses the dimming, because the alpha modifier is applied to the LazyRow itself.

The need is for one optional piece of content at the end, so a nullable composable slot named trailingItem fits well. It goes after modifier with a default of null, which means that existing calls still compile, whether they use named or positional arguments. I prefer a slot to a pair of label and click parameters, because the carousel would then have to pick a design for an entry it knows nothing about. I also prefer it to a field on OrderTopUpOrderUiModel, because that type is imported from elsewhere and this concern belongs to the screen.

The loading state needs care. The row is drawn at alpha 0.5f while isMenuLoading is true, and the comment at the top says that the same flag marks each card disabled. A slot without parameters would be dimmed with the row but would still react to taps, unless every caller remembered to read the flag. I therefore make the slot a composable that receives isDisabled and pass topUpOrder.isMenuLoading to it. The carousel cannot force arbitrary content to honour the flag, so the KDoc tells the caller to do so.

The accessibility data has to change together with the layout. The row currently reports a CollectionInfo with rowCount 1 and columnCount equal to topUpOrder.partners.size. If a further item appeared without a change there, the reported size would be one short. The column count therefore becomes the partner count plus one when trailingItem is not null. The comment above it promises one column per partner, so it has to be reworded as well.

The trailing item also needs its own CollectionItemInfo, and I do not want to leave that to the caller, who would have to know the partner count and the row convention. I wrap the slot in a Box whose semantics set rowIndex 0 and columnIndex topUpOrder.partners.size. Columns are counted from zero, so this is the first free column after the partners. The Box adds no padding or size of its own, so the caller's content decides how large the item is.

With three partners, the present code reports columnCount 3, and the row ends after the third card. With the new code and no trailingItem, the sum is 3 + 0, the null check skips the extra item, and the row is the same as before. With three partners and a trailingItem, the row reports columnCount 4 and the trailing item has columnIndex 3. If isMenuLoading is true in that last case, the slot receives true and is drawn at half opacity with the rest of the row.

An empty partner list is the other case worth working through. Today it gives columnCount 0 and, since there is one card per partner, an empty row. With a trailingItem it gives columnCount 1, and the trailing item sits at columnIndex 0, so the two values still agree. I see no reason to hide the slot in that case, because a caller who does not want it there can pass null.

Placing the item after the call to buildPartnerItems matters beyond its appearance. The cards share one LazyListState, and their impression tracking probably compares their index with the visible items of that state. Since the trailing item comes last, every partner keeps the list index it has today. An item at the start would shift all of them by one, so I offer no leading slot here.

The item gets an explicit key, so that its state stays with it when the number of partners changes, instead of depending on its position. Keys in a LazyRow must be unique, and the cards are probably keyed by partner id, so I use a descriptive string that no partner id should plausibly equal. The same constant serves as contentType, which keeps the row from trying to reuse a partner card's composition for unrelated content.

A test should pin down the reported column count with and without a trailingItem, the trailing item's column index, and the value passed to the slot for both states of isMenuLoading. It should also cover the empty partner list. For visual checks I add a second preview in light and dark modes, with a TextButton that takes its enabled state from the flag. That also shows callers the intended use.

@@ -1,14 +1,16 @@
 /*
  * Renders an order's top-up offer as a header followed by a horizontally scrolling row of partner
  * cards. TopUpPartnersCarousel fires the model's view action once, draws the header from
- * topUpOrder.header, and hosts a LazyRow whose items buildPartnerItems emits, one TopUpPartnerCard
- * per partner. A single LazyListState and the impression callback are handed to every card.
+ * topUpOrder.header, and hosts a LazyRow whose partner items buildPartnerItems emits, one
+ * TopUpPartnerCard per partner, optionally followed by one trailing item that the caller supplies.
+ * A single LazyListState and the impression callback are handed to every card.
  * isMenuLoading both dims the row and marks each card disabled, and the row and its items carry
  * collection semantics for accessibility.
  */
 package com.renvalio.orders.ui.orderdetails.composable.topup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -60,12 +64,36 @@
     )
 }
 
+/** Preview of the row ending in a trailing item that is disabled together with the cards. */
+@PreviewLightDark
+@Composable
+private fun OrderTopUpTrailingItemPreview(
+    @PreviewParameter(TrackingInfoPreviewProvider::class) topUpOrder: OrderTopUpOrderUiModel
+) = JetBridgeTheme(true) {
+    TopUpPartnersCarousel(
+        topUpOrder = topUpOrder,
+        onPartnerClick = {},
+        trackTopUpCardImpression = {},
+        trailingItem = { isDisabled ->
+            TextButton(onClick = {}, enabled = !isDisabled) { Text("See all") }
+        },
+    )
+}
+
+private const val TRAILING_ITEM_KEY = "top_up_trailing_item"
+
+/**
+ * When trailingItem is given, it is shown after the last partner card and scrolls and dims with the
+ * row. It receives isDisabled, which is true while the menu is loading, and should ignore clicks
+ * then, as the cards do.
+ */
 @Composable
 fun TopUpPartnersCarousel(
     topUpOrder: OrderTopUpOrderUiModel,
     onPartnerClick: (String) -> Unit,
     trackTopUpCardImpression: suspend (String) -> Unit,
     modifier: Modifier = Modifier,
+    trailingItem: (@Composable (isDisabled: Boolean) -> Unit)? = null,
 ) {
     // Remembered so the row and every card share one state instance that keeps its scroll position
     // across recompositions.
@@ -102,12 +130,12 @@
             LazyRow(
                 modifier = Modifier.wrapContentHeight()
                     .semantics(mergeDescendants = true) {
-                        // Describes the row as a one-row grid with one column per partner, so
-                        // three partners give 1 by 3, matching the columnIndex that
-                        // buildPartnerItems sets on each item.
+                        // Describes the row as a one-row grid with one column per partner and one
+                        // more for the trailing item, if any. Three partners give 1 by 3, or 1 by 4
+                        // with a trailing item, matching the columnIndex set on each item.
                         collectionInfo = CollectionInfo(
                             rowCount = 1,
-                            columnCount = topUpOrder.partners.size
+                            columnCount = topUpOrder.partners.size + if (trailingItem != null) 1 else 0
                         )
                     }
                     .alpha(if (topUpOrder.isMenuLoading) 0.5f else 1f),
@@ -122,6 +150,24 @@
                     onPartnerClick = onPartnerClick,
                     lazyListScope = this
                 )
+                // Emitted last, so the list indices of the partner cards do not shift.
+                if (trailingItem != null) {
+                    item(key = TRAILING_ITEM_KEY, contentType = TRAILING_ITEM_KEY) {
+                        Box(
+                            modifier = Modifier.semantics {
+                                // The first column after the partners.
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = 0,
+                                    rowSpan = 1,
+                                    columnIndex = topUpOrder.partners.size,
+                                    columnSpan = 1
+                                )
+                            }
+                        ) {
+                            trailingItem(topUpOrder.isMenuLoading)
+                        }
+                    }
+                }
             }
         }
     }
